When an agent reports that it is not ready, the streamed command call writes to the log that it will sleep for a minute and try again, yet it does neither: the caller gets null at once. An agent that is just starting up therefore costs the caller its output. Make the call do what the log says: wait about a minute and try again, three attempts in all, then return null as today. Callers may block about two minutes longer; an interrupt should end the wait early. A disconnect must never cause a second run. Log messages should match what happens.

The weakness is a mismatch between what the code says and what it does. When `performOperationAsAgent` throws `AgentNotReadyException`, the handler logs "Got agent not ready exception. Sleeping for a min and try again". Right below that it builds a failure message and puts it into the output. There is no sleep and no second call; the comment above the call admits as much, with "One attempt with no retry loop or pause".

The consequence for a caller is harsher than the log suggests. `ret` starts at `FAILED` and the exception leaves it there, so the check on the returned status leads straight to `return null`. The message that explains the failure goes into an object the caller never receives. Someone reading the log would believe a second attempt follows, while the caller has already been told there is no output.

Not being ready is also the one failure here that time can cure. An agent that is starting probably answers this way for a short while and then accepts requests. Giving up at the first such answer turns a passing state into a lost command, and each caller that cares has to write its own waiting around a null result that does not say why it is null.

So I want the wait and the further attempts to be real, and bounded. I settle on three attempts with a pause of 60 * 1000 milliseconds. The minute comes from the existing log text, so that text becomes true without rewording. Three attempts mean two pauses, hence about two minutes of added waiting at worst, on top of whatever each call takes. An unlimited loop would hang a caller on an agent that never comes up.

The alternative the log line hints at is to put a loop directly around the call inside `run`. I prefer a separate private method, `performWhenAgentReady`, which `run` calls where it now calls the client. The handler in `run` then keeps its meaning: an `AgentNotReadyException` that reaches it is final, and it can still write the failure message and leave `ret` at `FAILED`. The retry policy sits in one short method instead of being tangled with the reporting of the outcome.

The helper rethrows the last `AgentNotReadyException` instead of returning a status of its own. That matters for the result callers already handle: after the third refusal the status is still `FAILED` and the caller still gets null, not a new exception. I declare both agent exceptions next to `ClientException` on the helper, because `run` catches them by name and I do not want to lean on how those types are related.

Disconnects need the opposite treatment. The header comment groups them with the not-ready case because both end in null, but they are different in kind. A refusal says the agent has not taken the request. A lost connection says nothing about whether the command has started, and it may well have. Commands sent this way can have side effects, so running one again after a disconnect could do its work twice. The helper catches only `AgentNotReadyException`, so a `DisconnectedException` passes through on whichever attempt it occurs.

Any other `ClientException` also leaves the helper untouched. `run` still declares it, and the outer handler still wraps what arrives in an `IOException` with the agent URL in the text. I see no reason to retry those: nothing in this code tells me which of them are passing, and delaying a genuine error by two minutes would make the method worse.

One `TMOperationOutput` is configured before the privileged call and its stream is read afterwards, so every attempt shares it. For that reason the helper writes nothing into it between attempts; the failure message goes in only once the not-ready answer is final. Were the message stored after the first refusal, a later success could come back with stale text in the same object. I am assuming a refused request leaves the output as it was, which is probably so since the command has not run, but it should be checked against a real agent.

Take an `emdUrl` of "agentA" whose agent refuses twice and accepts the third request. Under the present lines the first refusal sets the failure message, `ret` stays `FAILED`, and the caller has null straight away. Under the new ones attempt 1 is refused and followed by a pause of 60000 milliseconds, attempt 2 likewise, and attempt 3 returns the client's own status. Unless that status is `FAILED`, the caller gets the stream after roughly 120000 milliseconds of waiting.

If "agentA" refuses all three, the first two refusals each cause a pause and the third does not, because `attempt >= MAX_ATTEMPTS` is 3 >= 3 and the exception is thrown on. The caller gets null, as it does now, only later. An agent that is ready at once goes through the helper in a single call with no sleep, so the ordinary case pays nothing.

A sleeping thread must also be stoppable. If it is interrupted during the pause, I set the interrupt flag again and give up, which rethrows the not-ready exception and again ends in null. Letting `InterruptedException` escape would drop into the outer handler and become an `IOException` about the agent, which misdescribes what happened. Swallowing the interrupt and trying again would ignore a shutdown request for up to another minute. A thread whose flag is already set still makes its first attempt and then does not wait at all.

The log needs to follow the behaviour. The sentence about sleeping moves to the point where a sleep is really about to happen, with a warning that gives the attempt number and the agent. The handler in `run` says instead that no further attempt is made, which holds both when the attempts run out and when the wait is interrupted. The header, the class description and the method description must all mention the waiting too, since a caller who expects an immediate null could otherwise be surprised on a thread that should not block.

Tests should use a client double and pin the number of calls as well as the result. Refusing twice and then succeeding gives three calls and a stream; refusing always gives three calls and null; a disconnect on the first call gives exactly one call and null; and an interrupt before the first pause gives one call, null, and the flag still set. The pause is a private constant, so the first two cases would take about two minutes each unless the test harness can stand in for the sleep. I accept that for now instead of opening the pause up as a setting nobody has asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs a command on an agent through a privileged client built for a target id and returns the
- * command's output as an InputStream rather than a buffered string. A single attempt is made
- * inside AccessController.doPrivileged. Agent-not-ready and disconnect failures are logged and
- * cause a null return, while other failures surface as an IOException that names the agent URL.
+ * command's output as an InputStream rather than a buffered string. The call is made inside
+ * AccessController.doPrivileged. An agent that is not ready is tried again a limited number of
+ * times with a pause in between; a disconnect is never retried. Both are logged and end in a
+ * null return, while other failures surface as an IOException that names the agent URL.
  */
 package oracle.sysman.core.common.extensibility.util;
 
@@ -31,14 +32,28 @@
 /**
  * Perform an agent side operation. This util helps in executing the command from the management server and getting the output back from the agent.
  * Uses the TMPrivilegedClient and TMStreamingOutput.getStream() to get the InputStream of operation output.
+ * Waits for an agent that is not ready yet, so a call can block for some minutes before the command starts.
  */
 public class StreamedOutputAgentSideOperationUtil 
 {
 
     private static final Logger logger = Logger.getLogger(StreamedOutputAgentSideOperationUtil.class.getName());
+
+    /**
+     * How often the command is offered to an agent that keeps answering that it is not ready
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts in milliseconds. The log message in performWhenAgentReady names this time.
+     */
+    private static final long RETRY_PAUSE_MS = 60 * 1000L;
     
     /**
-     * Execute the command on this target and return the stream of command output
+     * Execute the command on this target and return the stream of command output.
+     * If the agent is not ready, the calling thread waits and tries again, up to MAX_ATTEMPTS attempts.
+     * The result is null if the agent is still not ready after that, if the thread is interrupted
+     * while it waits, if the agent disconnects, or if the operation itself reports FAILED.
      * @param emdUrl
      * @param targetid
      * @param cmd
@@ -57,7 +72,8 @@
             
             final TMOperationOutput operationOutput = new TMStreamingOutput();
             // Requests synchronous, streamed output without conversion; the stream is read from
-            // operationOutput after the call returns.
+            // operationOutput after the call returns. All attempts share this object, so no failure
+            // message is written to it while another attempt may still follow.
             operationOutput.setStreamed(true);
             operationOutput.setConverted(false);
             operationOutput.setSynchronous(true);
@@ -81,18 +97,19 @@
                         @Override
                         public TMOperationStatus run() throws ClientException
                         {
-                            // One attempt with no retry loop or pause; a caught agent failure
-                            // leaves ret at FAILED.
+                            // Waiting for the agent happens in performWhenAgentReady; an agent
+                            // failure caught here is final and leaves ret at FAILED.
                             TMOperationStatus ret = TMOperationStatus.FAILED;
                             try
                             {
-                                ret = client.performOperationAsAgent(operation, environment, operationInput, operationOutput);
+                                ret = performWhenAgentReady(emdUrl, client, operation, environment,
+                                        operationInput, operationOutput);
                             }
                             catch (AgentNotReadyException anr)
                             {
                                 logger.warning("Agent not ready exception: " + anr.getMessage());
                                 logger.fine("", anr);
-                                logger.info("Got agent not ready exception. Sleeping for a min and try again");
+                                logger.info("Got agent not ready exception. No further attempt is made");
                                 String msg = "Agent " + emdUrl + " is not yet ready. Error message: " + anr.getMessage();
                                 operationOutput.setOutput(msg);
                                 // 43 and the 1337 below are written into the output, but the
@@ -118,7 +135,8 @@
             logger.info("Remote operation status: "+status);
             
             // Only FAILED gives null; ABORTED or any other status still returns the stream, so
-            // callers must check for null.
+            // callers must check for null. An agent that never became ready ends up here as
+            // FAILED too, after the last attempt.
             if(status == TMOperationStatus.FAILED)
             {
                 return null;
@@ -134,4 +152,60 @@
             + emdUrl + " .Check if the agent is up and running and that it is ready to accept requests. (Err: " + e.getMessage() + ")", e);
         }
     }
+
+    /**
+     * Run the operation, trying again after a pause while the agent answers that it is not ready.
+     * Only that answer is retried: after a disconnect the command may already have started, and
+     * a second run could repeat its effects.
+     * @return status reported by the client
+     * @throws AgentNotReadyException if the last attempt was refused or the wait was interrupted
+     */
+    private static TMOperationStatus performWhenAgentReady(String emdUrl, TMPrivilegedClient client,
+                TMOperation operation, TMEnvironment environment,
+                TMOperationInput operationInput, TMOperationOutput operationOutput)
+                throws ClientException, AgentNotReadyException, DisconnectedException
+    {
+        int attempt = 1;
+        while(true)
+        {
+            try
+            {
+                return client.performOperationAsAgent(operation, environment, operationInput, operationOutput);
+            }
+            catch(AgentNotReadyException anr)
+            {
+                if(attempt >= MAX_ATTEMPTS)
+                {
+                    throw anr;
+                }
+                logger.warning("Agent " + emdUrl + " is not ready on attempt " + attempt + " of " + MAX_ATTEMPTS);
+                logger.info("Got agent not ready exception. Sleeping for a min and try again");
+                if(!pauseBeforeRetry())
+                {
+                    throw anr;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            // Set the flag again so that the calling code can still see the interrupt.
+            Thread.currentThread().interrupt();
+            logger.warning("Interrupted while waiting for the agent to become ready");
+            return false;
+        }
+    }
 }
